Videos embedded in our H5 pages cannot be played full screen. The page host offers the web view no fullscreen support, so pages are told it is unavailable and viewers are stuck with the small inline player. Please let a page's video fill the whole screen, over the title bar and with the system bars hidden. Back should leave full screen first, before any other back handling. Closing, hiding or switching away from the page must never leave a video covering the app, and the system bars must return as they were. Do not force an orientation.

The need starts in the WebChromeClient that this fragment installs. It handles things like window.close, where it calls closePage and then destroys the window, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: a web view whose chrome client lacks these reports to the page that fullscreen is unsupported. A player inside an H5 page then has no fullscreen control, or one that does nothing. No page script can work around this, because the host has to supply the surface.

The contract is small but strict. The WebView hands over a View that renders the video and a CustomViewCallback. The host shows the view wherever it likes, and must call onCustomViewHidden when it takes the view down on its own initiative. The WebView in turn calls onHideCustomView when the page ends full screen itself. So there are two ways out, and each can trigger the other. I want a single leaving routine that is safe to enter twice: it clears its fields first, takes the views down, and only then notifies the callback. A second call arriving through onHideCustomView finds no layer and returns false.

Where to put the video is the main design choice. The obvious candidate is the fragment's own layout, but that would only fill the fragment's area. The fragment is used inside a pager in the consultant home screen, and there the home set-up passes KEY_HAS_TITLE_BAR as false, so the surrounding chrome belongs to the activity. Attaching the layer to the window's decor view covers title bar, tabs and everything else without knowing any host's layout. It also leaves android.R.id.content alone, which matters because setStatusBarColor looks up that view and takes a child from it.

A second activity for playback would be another route, but the view belongs to a live WebView with a playing video, so moving it between activities is fragile. I also decide against requesting landscape. If a host activity does not handle configuration changes itself, the request would recreate it and reload the page in the middle of playback. Whatever orientation the activity already allows keeps working, and the video fills that.

The system bars are the part most easily got wrong. On entry I remember the decor view's current visibility flags and combine them with the ones that hide the bars. Those four flags add up to 4358. If the window starts at 0, it shows 4358 during playback and returns to 0. If it starts at 8192, the light status bar flag, it shows 12550 and returns to 8192. Resetting to 0 on exit would be simpler, but in the second case it would turn dark status icons white on a light bar.

Flags of this kind can also be lost while the video is up, for instance when a dialog takes the window focus. The layer therefore applies them again whenever the window regains focus. The sticky immersive mode takes care of the ordinary swipe that reveals the bars for a moment.

There is one real collision inside the class. setStatusBarColor writes 0 to the decor view's system UI visibility. If it runs during full screen, for example because the page asks for a new bar colour, the bars would pop up over the video, and on exit the remembered flags would overwrite the value the caller wanted. With full screen active on the same activity, the new code records 0 as the value to restore and applies the hiding flags again. Starting from 8192, a colour change during playback now gives 4358 while playing and 0 afterwards, which is what the caller asked for. Without full screen, the same call writes 0 exactly as today.

Back needs care too. Today onBackPressed begins with the isJsBack check and runs the page's own close. If that order stayed, a viewer pressing back on a full-screen video with isJsBack set to true would ask the page to close instead of shrinking the video. With the new first step, that press only leaves full screen, and the next one reaches jsBack as before. When no video is full screen, the step returns false and the existing order is untouched. The comment describing that order has to mention the new first step.

I do not want to rely on every host activity forwarding back presses to the fragment. Many probably do, but that still has to be checked for each of them. The layer takes focus and handles the back key itself: it consumes both halves of the press and acts on the release, unless the press was cancelled. onBackPressed remains the second path for when focus is elsewhere. A press handled by the layer never reaches the activity, so one press cannot do two things.

Next come the ways a page can disappear. A layer on the decor view outlives the fragment's own views, so every exit has to remove it. onDestroyView is the right hook for teardown, because a pager can drop a fragment's view without destroying the fragment. finishView also leaves full screen before finishing the activity. That matters for window.close: onCloseWindow calls closePage and then window.destroy(), and closePage probably ends in finishView, so the callback is notified while the WebView is still alive.

Hiding is separate from destroying. A fragment hidden by a transaction gets onHiddenChanged, and a pager using the older visibility hint calls setUserVisibleHint with false. The layer covers the tabs, so a viewer cannot switch by hand, but code still can. Both hooks call the same leaving routine, which does nothing when no video is up, so the early hint calls that pagers make before a fragment is attached are harmless. I leave onPause out on purpose: someone who goes to the home screen and comes back should find the video still full screen.

Two refusals remain on entry. If a video is already full screen, or the fragment has no activity, the new request is answered at once with onCustomViewHidden, so the page is not left believing it has a screen it never got. The layer is black for letterboxing and clickable, so touches the player ignores do not fall through to the page beneath.

Compatibility looks straightforward. The fullscreen state is private, the public onBackPressed keeps its signature, and ConsultantWebFragment, which subclasses this one without adding anything, gains the behaviour for free. The only differences a host can notice are the fullscreen support itself and the extra back step while a video is up.

Tests should pin down the state handling more than the rendering. Driving the chrome client with a plain View and a recording callback, I would check that the view lands in a layer under the decor view, that onBackPressed removes it and notifies the callback once even if onHideCustomView follows, and that a window starting at 8192 ends at 8192. I would add a second request during full screen, a colour change during full screen that ends at 0, and onDestroyView leaving nothing behind on the decor view. Actual playback needs a manual check on a device.

@@ -9,12 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -120,6 +123,31 @@
     private boolean mPageFinished = false;
 
     /**
+     * Flags that hide the status and navigation bars while a video fills the screen. The sticky
+     * mode lets a swipe show the bars briefly without ending full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Layer on the decor view that holds the page's video; null whenever nothing is full screen.
+     */
+    private FullscreenLayer mFullscreenLayer;
+
+    /**
+     * Tells the WebView that its video view was taken down; set and cleared together with
+     * mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * System UI flags to put back on the decor view when full screen ends.
+     */
+    private int mSavedSystemUiVisibility = 0;
+
+    /**
      * 初始化各种配置信息
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,6 +173,20 @@
             public void onCloseWindow(WebView window) {
                 closePage();
                 window.destroy();
+            }
+
+            // Both fullscreen methods must be overridden, otherwise the WebView reports to the
+            // page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also arrives after the fragment itself ended full screen; the second call finds
+                // no layer and does nothing.
+                leaveFullscreen();
             }
 
             @Override
@@ -652,6 +694,117 @@
         }
     }
 
+    /**
+     * 网页视频全屏时的黑色容器
+     * <p>
+     * It sits on the decor view above the whole activity, so it covers the title bar and anything
+     * else the host shows around this fragment.
+     */
+    private static class FullscreenLayer extends FrameLayout {
+        final WebViewFragment webViewFragment;
+
+        FullscreenLayer(Context context, WebViewFragment webViewFragment) {
+            super(context);
+            this.webViewFragment = webViewFragment;
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the video does not use never reach the page underneath.
+            setClickable(true);
+            // Focusable, so the back key arrives here before the activity sees it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so one press only ends full screen and does
+            // not also navigate back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webViewFragment.leaveFullscreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while a dialog or another window has the focus.
+            if (hasWindowFocus) {
+                webViewFragment.hideSystemBars();
+            }
+        }
+    }
+
+    /**
+     * 网页视频进入全屏
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one video can be full screen. A request that cannot be served is answered at once,
+        // so the page does not believe it is full screen.
+        if (activity == null || mFullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenLayer = new FullscreenLayer(activity, this);
+        mFullscreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenLayer.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * 网页视频退出全屏
+     *
+     * @return true when a video was full screen and has been taken down, false when there was
+     * nothing to do
+     */
+    private boolean leaveFullscreen() {
+        if (mFullscreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback below can lead straight back here
+        // through onHideCustomView.
+        FullscreenLayer layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        if (decorView != null) {
+            decorView.removeView(layer);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        // The layer held the focus; give it back to the page.
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the system bars on top of the flags the window had before. Does nothing unless a video
+     * is full screen.
+     */
+    private void hideSystemBars() {
+        if (mFullscreenLayer == null) {
+            return;
+        }
+        View decorView = (View) mFullscreenLayer.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     private void checkBackScheme() {
         if (TextUtils.isEmpty(mBackScheme)) {
             return;
@@ -742,6 +895,9 @@
     @Override
     public void finishView() {
         if (getActivity() != null) {
+            // The video is handed back while the WebView is still alive; onCloseWindow destroys
+            // it right after closing the page.
+            leaveFullscreen();
             getActivity().finish();
         }
     }
@@ -899,8 +1055,11 @@
     }
 
     public void onBackPressed() {
-        // Back is tried in this order: page-side close when isJsBack is set, then WebView history,
-        // then the back scheme followed by finishing the activity.
+        // Back is tried in this order: leaving a full-screen video, page-side close when isJsBack
+        // is set, then WebView history, then the back scheme followed by finishing the activity.
+        if (leaveFullscreen()) {
+            return;
+        }
         if (isJsBack) {
             jsBack();
             return;
@@ -914,6 +1073,13 @@
         // closes.
         checkBackScheme();
         finishView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs on the activity's decor view, so it would outlive this fragment's views.
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -927,6 +1093,15 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not keep its video over whatever is shown instead.
+        if (hidden) {
+            leaveFullscreen();
+        }
     }
 
     @Override
@@ -970,6 +1145,16 @@
         return mWebView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for hosts that switch pages in a pager. It can be called before
+        // the fragment is attached, when there is no layer to remove.
+        if (!isVisibleToUser) {
+            leaveFullscreen();
+        }
+    }
+
     void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -978,7 +1163,14 @@
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // translucency cleared. The first content child then stops fitting system windows, and
         // insets are requested again so the layout updates.
-        window.getDecorView().setSystemUiVisibility(0);
+        if (mFullscreenLayer != null && activity == getActivity()) {
+            // Clearing the flags now would show the bars over the video, so the cleared state is
+            // kept for when full screen ends.
+            mSavedSystemUiVisibility = 0;
+            hideSystemBars();
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
         ViewGroup contentChild = (ViewGroup) window.findViewById(android.R.id.content);
         View view = contentChild.getChildAt(0);
         if (view != null) {
